The menu, exit-prompt and ad-screen tests catch a screen that fails to start, but not one that starts twice or keeps starting. The helper that fires menu items relies on each item opening exactly one screen and never checks it, so a stray extra start surfaces later as a confusing mismatch on another item. Likewise, nothing shows that the ad wait stops once it has opened the ad, that the splash hands over only once, or that each back press gets a fresh prompt. The tests should fail at the action that misbehaves, with a clear cause.

The options-menu test drives every item through the select helper, which fires the item and returns whatever AppRun.nextStarted hands back. Its own comment states the rule the test depends on: every call must start exactly one screen, or later calls read the wrong Intent. Nothing enforces that rule. If the email share started two screens, the call for more apps would receive the leftover email Intent, and the failure would read as "more apps opened a mailto link". Whoever reads that message looks at the wrong menu item.

The fix that matches the comment is to check, inside select, that the started queue is empty once the expected Intent has been taken. The file already uses shadowOf(AppRun.app()).getNextStartedActivity() as its way of saying "nothing else started". It does so after AppRun.nextStarted in the splash test, so AppRun.nextStarted probably reads the same queue. I use that same call here, so the check agrees with every other "nothing started" assertion in the file. To make the message point at the culprit, I put the item's resource entry name from home.getResources() into it. A bare integer id would tell the reader nothing.

I thought about moving the check into AppRun.nextStarted itself. AppRun belongs to other tests, and some of them may drain several starts in a row on purpose, so changing it could break code this file does not own. Keeping the check in select confines the stricter rule to the place whose comment asks for it.

Take an example. Suppose R.id.menu_share_email started an ACTION_SENDTO Intent and, by mistake, a second VIEW Intent. Today the email assertions pass, and the select for menu_more_apps gets that VIEW Intent. The failure then shows up as a wrong data string on the more-apps line. With the new check, the email call itself fails with "menu_share_email started more than one screen".

The splash-ad test has a related gap in its polling section. A second homepage is started with cacheExists false. After one idle second the test checks that nothing has started. It then turns the flag true and, after 100 ms, expects ParseAdsActivity. What it never checks is that the homepage stops checking once it has opened the ad. Straight after that assertion the flag goes back to false and the "closed homepage" scenario begins. A homepage that kept polling would therefore not fail where it should. It would fail at the last assertNull, after the flag turns true again, and the comment there blames the destroyed homepage. So a bug in the live homepage would be reported as a bug in the destroyed one.

I close that gap by idling the main looper for another second straight after ParseAdsActivity is taken, while the flag is still true, and asserting that nothing started. With a homepage that stops after one start, that second brings nothing. With one that re-checks every few tens of milliseconds, ParseAdsActivity would appear again within that second, and the test would fail right there under a comment that says why.

The closed-homepage scenario has a smaller version of the same problem. The flag is false while the new homepage is open for a second, and the last assertNull runs only after destroy. A start that happened while the homepage was still open would already sit in the queue, and it would be blamed on the destroyed homepage. An assertNull just before pause, stop and destroy separates the two cases. The existing comment about the last check ("any start here would mean the destroyed homepage kept waiting") then becomes strictly true.

The first launch with cacheExists true expects Ads and then runs twenty showAdOrOffer calls. I add a check that the launch started nothing beyond Ads. The later assertNull, after the second homepage has idled a second, probably already relies on the queue being empty by then. Checking right at the launch ties any extra start to the launch, not to the loop or to the second homepage. I leave the loop as it is. Its comment says it only guards against throwing, and I don't know what showAdOrOffer is meant to start, so I won't assert anything about its output.

At the end, the splash screen is expected to open Ads and finish itself. I idle the looper for a second and assert that no second start follows. A splash that posted a delayed hand-over as well as an immediate one would start Ads twice, and today that goes unnoticed. By this point the earlier checks have made sure the second homepage has stopped polling and the closed one is gone, so a start in that second can only come from the splash.

The exit-prompt test says in a comment that the second back press must build a new dialog, yet it only takes the latest dialog and clicks it. If the homepage reused the dismissed instance, the test would still pass. I keep the first dialog and assert that the second is not the same object. I also assert that it is showing and carries the same "CONFIRM EXIT" title. After the negative click and the idle, I check that the first dialog is no longer showing and that cancelling started nothing. After the positive click, I check that the homepage is finishing and that leaving opened no other screen. Button clicks dismiss an AlertDialog through the main looper, which the test already idles after each click, so isShowing is reliable at those points.

The only new import is assertNotSame from JUnit, next to the other static asserts. No existing check is removed or loosened. Every new assertion either enforces a rule a comment already states or stops a failure from being blamed on the wrong screen. The menu test's final checkActivities block calls onOptionsItemSelected directly, not through select, so the stricter helper leaves its "nothing starts without a store app" check unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,15 @@
 
     /**
      * Fires the item with this id on a menu that onCreateOptionsMenu has filled, then returns the
-     * next started Intent. Every call must therefore start exactly one screen, or later calls read
-     * the wrong Intent.
+     * next started Intent. Every call must start exactly one screen: a second start is reported
+     * here, against the item that made it, instead of being read as the Intent of a later call.
      */
     private static Intent select(VideoApp_Homepage home, RoboMenu menu, int id) throws Exception {
         home.onOptionsItemSelected(menu.findItem(id));
-        return AppRun.nextStarted();
+        Intent started = AppRun.nextStarted();
+        assertNull(home.getResources().getResourceEntryName(id) + " started more than one screen",
+                shadowOf(AppRun.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,20 +114,31 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Cancelling closes the prompt and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         home.onBackPressed();
         // The second back press must build a new dialog; getLatestAlertDialog returns that one,
         // not the one dismissed above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("CONFIRM EXIT", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Confirming only finishes the homepage; it opens no other screen on the way out.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
     public void splashAdOpensAdsOrWaitsForTheAdCache() throws Exception {
         AppRun.app().getSharedPreferences("gogonea", 0).edit().putBoolean("cacheExists", true).commit();
         VideoApp_Homepage home = AppRun.launch();
-        // With the cache flag already true at launch, the homepage is expected to open Ads.
+        // With the cache flag already true at launch, the homepage is expected to open Ads, and
+        // to open it once.
         assertEquals(Ads.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         // This loop asserts nothing; it passes as long as 20 calls in a row do not throw.
         for (int i = 0; i < 20; i++) {
             home.showAdOrOffer();
@@ -140,12 +155,20 @@
         // This passes only if the homepage checks the flag again within 100 ms of it turning true.
         // The waiting path opens ParseAdsActivity, not Ads.
         assertEquals(ParseAdsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Once it has opened the ad, the homepage stops checking: a further second with the flag
+        // still true starts nothing more. A homepage that kept checking would otherwise only be
+        // caught below, where the failure would be put down to the destroyed homepage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         // a homepage closed while it waits for the cache stops waiting
         AppRun.app().getSharedPreferences("gogonea", 0).edit().putBoolean("cacheExists", false).commit();
         // Built straight from Robolectric, so its Intent does not pass through AppRun.
         ActivityController<VideoApp_Homepage> closed = Robolectric.buildActivity(VideoApp_Homepage.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing may start while it is still open with the flag false, so that the check after
+        // destroy below can only fail on account of the destroyed homepage.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         closed.pause().stop().destroy();
         AppRun.app().getSharedPreferences("gogonea", 0).edit().putBoolean("cacheExists", true).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,5 +180,9 @@
         assertEquals(Ads.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // The splash screen hands over to Ads and is expected to finish itself.
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: running the main looper's pending work opens Ads no second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 }
